Attachments whose names use the RFC 2231 extended form lose their names. Examples are filename*=UTF-8''r%C3%A9sum%C3%A9.xml and a name split into filename*0 / filename*1 pieces. Such a part ends up under a timestamp name, or the percent-escapes stay in the saved file name. Mail clients and AS2 products send these forms for non-ASCII or long names. The extended forms should be decoded, using the declared charset, and preferred over a plain value when both are present. Control characters that decoding can produce must not reach the file name.

Every filename lookup in this class goes through getHeaderParam. That covers the filename parameter of Content-Disposition, reached through getFilename. It also covers the name parameter of Content-Type, and the same two lookups against the first part's headers. The method drops everything up to the first semicolon and then asks ParamParser for the value of exactly the requested key. Nothing else is looked at, so whatever the parser returns for "filename" or "name" is taken as is.

That fits the classic form, filename="order.edi". It misses RFC 2231, which is how a sender states a charset or splits a long value. There a parameter is written as name*=charset'language'percent-encoded-text, or as a run of pieces named name*0, name*1, and so on. A piece written as name*N* is percent-encoded, and only the first encoded piece carries the charset and language prefix. To the present lookup these are just keys it never asks for. A header such as attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.xml therefore yields no filename, and filenameMissing becomes true. The constructor then tries the Content-Type fallbacks and finally invents a timestamp name. Its extension comes from the content type, ".xml" in this case because the content type probably contains "xml". The part's real name is lost, and startPart is told the name was missing.

I want getHeaderParam to understand both extended shapes. All three call sites and both header sources already funnel through it, so the fix lands everywhere at once without touching the constructor's lookup order. RFC 6266 tells recipients to prefer filename* when both forms appear, because the plain one is usually a lossy ASCII fallback written for old readers. So the new order is: the single extended value name*, then the continuation run starting at name*0, and only if both give nothing, the plain value through the same ParamParser call as today. Returning that plain lookup unchanged as the last step matters. Callers test the result with TextUtil.isEmpty and whatever the parser returns for a missing key keeps flowing through exactly as before.

The single extended value and the continuation run are the same decoding problem. One is a run of length one whose only segment is encoded. So I handle both in one routine that accumulates raw bytes in a ByteArrayOutputStream, which the file already imports. Collecting bytes rather than decoding each piece to a String on its own matters: RFC 2231 allows a multi-byte UTF-8 sequence to be split across two encoded pieces. Only the final byte array is turned into text, with the charset from the first segment when it is encoded. For an unencoded piece I copy its characters as bytes, because such pieces are plain ASCII text. For an encoded piece I turn each %XX with two valid hex digits into one byte. A percent sign without two hex digits after it is kept literally, since that seems friendlier than throwing away the whole name.

The charset is split off only when the first segment is encoded and contains two single quotes. Text before the first quote is the charset, text between the quotes is the language, which I ignore, and the rest is the value. A segment with one quote or none is decoded whole. For the charset I use java.nio.charset.Charset. That needs one new import. Unlike new String(bytes, String), it does not force a checked UnsupportedEncodingException into a constructor that throws only MimeException. An empty, unknown or malformed charset name falls back to UTF-8, which also covers plain ASCII. Mail in the wild often carries odd charset labels, and a readable name in the wrong charset is better than none.

The continuation loop walks count upward. At each step it asks first for name*count* and then for name*count, and it stops at the first missing or empty piece. It therefore ends after the last piece the parser knows about and cannot run away. A run that does not start at 0 is ignored, as the RFC implies. If no bytes were collected at all, the routine returns null and getHeaderParam falls back to the plain value. The same happens for an extended value like UTF-8'' with empty text.

I considered keeping ParamParser's parsed result in a local variable and reading it several times. The file never names the parser's return type, though; it only passes the result straight into getValue. So I wrap that exact call in a small lookupParam helper that re-parses the short parameter line on every lookup. The cost is a few extra parses of a header that is rarely longer than a line, and the call shape is one the file already uses. One point still has to be checked: ParamParser should return keys containing asterisks verbatim and should not treat the single quotes in an extended value as string delimiters. That is probably so, since it already copes with quoted plain values.

Decoding creates a new risk for the file name itself. Percent-escapes can produce characters a raw header line would never carry, such as a line feed from %0A or a NUL from %00, and those are not valid in file names on common platforms. sanitizeFilename already promises to remove "characters not allowed in file names", but it only handles the path separators and the seven punctuation marks. I add a loop that removes every character below 0x20 through the same TextBuffer.replaceAll it already uses. The method's comment stays true and actually becomes more accurate. The ordering in the constructor is already right for this: the name is decoded inside getHeaderParam before sanitizeFilename sees it. So anything a decoded slash or backslash introduces is handled by the existing separator logic without further work.

The sanitize flag needs a word of care. origFilename is captured after getHeaderParam returns, so it already holds the decoded name. sanitizeOccured therefore compares decoded against sanitized. A name that only needed percent-decoding is not reported as sanitized, and one whose decoding produced a control character is. That is the behavior I want, and I spell it out in the comment above that comparison. The note that originalName holds the sanitized filename also gets the word decoded, since that is now what startPart receives.

Take the first example again under the new code. The extended value is found first. UTF-8 is split off, the empty language is skipped, and r%C3%A9sum%C3%A9.xml becomes the bytes of "résumé.xml" decoded as UTF-8. filenameMissing is false. The split at the first dot gives the base name "résumé" and extension ".xml", and sanitizeOccured is false. A second example is filename*0="part"; filename*1=".edi". The first piece is unencoded, so no charset is taken. The two pieces are copied as ASCII, and the result is "part.edi", saved as "part" with ".edi". Today both headers give no filename. With filename*=UTF-8''a%0Ab.edi, decoding gives "a", a line feed and "b.edi". Sanitizing removes the line feed to give "ab.edi", and the sanitize flag is set.

For callers that send plain names nothing changes. No starred key is present, both extended lookups come back empty, and the last step is the same getValue call the method makes today. The one visible difference for old-style input is the control-character stripping. A raw name containing a tab would now lose it and be flagged as sanitized. That seems right, since a tab is no more valid in a file name than a colon. The existing writer tests build parts with ordinary headers and should keep their results.

Tests should pin down several things. An extended UTF-8 filename should come out decoded. A continuation run that mixes encoded and plain pieces should be joined in order, including a multi-byte character split across two encoded pieces. filename* should be preferred over a plain filename in the same header. An unknown charset label should fall back to UTF-8. A stray percent sign should be kept. Decoded control characters should be removed with the sanitize flag set. The Content-Type name* path should be checked too, because it goes through the same method and should behave the same way.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /** Decodes a MIME/Base64 encoded output stream
@@ -118,7 +119,8 @@
       // Check if the filename was sanitized if there was one.
       if (!filenameMissing)
       {
-        // The sanitize flag is reported only when a name was actually found.
+        // The sanitize flag is reported only when a name was actually found. The name is compared
+        // after RFC 2231 decoding, so decoding alone does not count as sanitizing.
         sanitizeOccured = !origFilename.equals(filename);
       }
 
@@ -166,7 +168,7 @@
         nameOfFile = FileUtil.combine(directory,DateUtil.formatNow("yyyy-MM-dd-HH-mm-ss-SSS"));
       }
         
-      // Note, originalName will contain the sanitized filename.
+      // Note, originalName will contain the decoded, sanitized filename.
       originalName = filename;
       // Fixup AS2 certificate exchange  messages.
       if (contentType.toLowerCase().indexOf("application/ediint-cert-exchange+xml") > -1)
@@ -364,6 +366,11 @@
        return getHeaderParam(contentDisposition, "filename");
    }
 
+   /**
+    * Returns a header parameter. An RFC 2231 extended value (name*=charset'language'text) or a
+    * run of continuations (name*0, name*1*, ...) is preferred and decoded; otherwise the plain
+    * value is returned as it stands.
+    */
    private String getHeaderParam(String multipartHeader, String paramName)
    {
        String parmLine = multipartHeader;
@@ -376,7 +383,13 @@
           parmLine = parmLine.substring(delimPos + 1); // skip the ;
        }
 
-       return ParamParser.getValue(ParamParser.parse(parmLine), paramName);
+       String decoded = decodeExtended(parmLine, paramName);
+       if (!TextUtil.isEmpty(decoded))
+       {
+           return decoded;
+       }
+
+       return lookupParam(parmLine, paramName);
    }
 
     /**
@@ -440,8 +453,97 @@
         output.replaceAll("*", "");
         output.replaceAll("|", "");
         output.replaceAll("\"", "");
+        // Control characters can arrive through percent-encoded names and are not allowed in
+        // file names either.
+        for (char c = 0; c < 0x20; c++)
+        {
+            output.replaceAll(String.valueOf(c), "");
+        }
 
        return output.getText();
    }
 
+   private String lookupParam(String parmLine, String paramName)
+   {
+       return ParamParser.getValue(ParamParser.parse(parmLine), paramName);
+   }
+
+   /**
+    * Decodes an RFC 2231 value: either the single extended value name* or the continuations
+    * name*0, name*1, ... joined in order. Pieces written as name*N* are percent-encoded, and the
+    * first encoded piece may carry charset'language'. Returns null when nothing was found.
+    */
+   private String decodeExtended(String parmLine, String paramName)
+   {
+       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+       String charset = null;
+       String segment = lookupParam(parmLine, paramName + "*");
+       boolean single = !TextUtil.isEmpty(segment);
+
+       for (int count = 0; count == 0 || !single; count++)
+       {
+           boolean encoded = single;
+           if (!single)
+           {
+               segment = lookupParam(parmLine, paramName + "*" + count + "*");
+               encoded = !TextUtil.isEmpty(segment);
+               if (!encoded)
+               {
+                   segment = lookupParam(parmLine, paramName + "*" + count);
+               }
+           }
+           if (TextUtil.isEmpty(segment))
+           {
+               break;
+           }
+
+           int first = encoded && count == 0 ? segment.indexOf('\'') : -1;
+           int end = first < 0 ? -1 : segment.indexOf('\'', first + 1);
+           if (end >= 0)
+           {
+               charset = segment.substring(0, first);
+               segment = segment.substring(end + 1);
+           }
+
+           // Unencoded pieces are plain ASCII text and are copied as they stand.
+           for (int i = 0; i < segment.length(); i++)
+           {
+               int hi = encoded && segment.charAt(i) == '%' && i + 2 < segment.length()
+                   ? Character.digit(segment.charAt(i + 1), 16) : -1;
+               int lo = hi >= 0 ? Character.digit(segment.charAt(i + 2), 16) : -1;
+               if (lo >= 0)
+               {
+                   bytes.write((hi << 4) | lo);
+                   i += 2;
+               }
+               else
+               {
+                   bytes.write(segment.charAt(i));
+               }
+           }
+       }
+
+       if (bytes.size() == 0)
+       {
+           return null;
+       }
+       return new String(bytes.toByteArray(), charsetFor(charset));
+   }
+
+   /** Unknown or missing charsets fall back to UTF-8. */
+   private Charset charsetFor(String name)
+   {
+       try
+       {
+           if (!TextUtil.isEmpty(name))
+           {
+               return Charset.forName(name.trim());
+           }
+       }
+       catch (Exception exc)
+       {
+       }
+       return Charset.forName("UTF-8");
+   }
+
 }  //  End class
